The sub-category screen adds only one part to the cart each time the user comes back from the parts search. The result handler assumes the "bundle" entry holds exactly one Tagged. If the search hands back several picked parts as a list or an array, the screen crashes on the cast instead of adding them. A single returned part should still be added exactly as it is today. When a list or array comes back, each part in it should go into the cart in order. Entries that are empty or are not parts should be skipped.

Today onActivityResult is the only way picked parts reach the cart from this screen. It reacts only when requestCode is 7000, data is not null and data.getBundleExtra("bundle") is not null. It then reads the serializable under "bundle", casts it straight to Tagged and hands it to viewModel.addToCart. The contract is one part per round trip through the parts search. The user has to open the search again for every extra part. Any search that returns its picks as a collection makes that cast fail.

The need comes from the cast. getSerializable gives back a plain Serializable, and the fragment commits to one shape before looking at it. I want the fragment to check what it received and act on each shape it understands. Any value it does not recognise should still go down today's path.

I could make the search return something other than a Serializable, or read a second key alongside "bundle". Both would change the exchange between the two screens. The existing single-part result would then need care on both sides. Keeping the one key and widening what this side accepts is smaller. It leaves every current caller's result working without a change, since a lone Tagged is neither a Collection nor an array.

I'll add a private helper, addPickedToCart, that takes the Serializable. If it is a Collection, I iterate it directly. If it is an Object[] (a Tagged[] passes that instanceof check), I wrap it with Arrays.asList so both shapes share one loop. Inside the loop, each item that is a Tagged goes to viewModel.addToCart, in the order the collection or array yields it. Anything else, null entries included, is skipped. For values that are neither shape, the helper does exactly what the old line did: cast to Tagged and call addToCart.

That fallback matters for keeping behaviour the same. If the bundle exists but has no "bundle" key, getSerializable returns null. Today that becomes addToCart(null). null is not an instance of Collection or Object[], so the helper reaches the fallback and passes null just as before. A value of some unrelated type still throws the same ClassCastException it throws today. I am not turning a quiet failure into a different one, only adding the list and array cases.

Some examples. A search that returns a single Tagged A goes to the fallback cast both now and after the change, so addToCart(A) is called once either way. A search that returns an ArrayList holding A and B throws a ClassCastException today at the cast inside onActivityResult. With the helper it calls addToCart(A) and then addToCart(B). A Tagged[] of A followed by null also fails the cast today. Afterwards it adds A and skips the null. An empty list adds nothing and does not fail.

Skipping non-Tagged items inside a collection is a deliberate choice. A list is already a new shape that no current caller sends, so there is no old behaviour to keep for its contents. One bad entry should not throw away the good ones before it or after it. Whether addToCart itself copes with null is not my concern in the loop, because null items never reach it there. The fallback path still passes whatever arrived, as before.

Beyond the helper, the request-code check stays the same and only its last line calls the helper instead of casting. The comment in onActivityResult names a single serialized Tagged, and the javadoc above it says "The part picked". Both become false, so both need rewording. The class header says the screen lets the user add "a picked part to the cart", so it should mention the list and array cases too. The helper needs java.io.Serializable, java.util.Arrays and java.util.Collection imported. The file has no java.* imports yet, so they go in as their own group. Nothing public changes: CategoriesAdapter still opens the fragment by class name, and the injector still assigns viewModel.

One ordering detail: a Tagged could in principle also be a Collection, and then it would be walked as a list. Tagged is a data holder that is cast from getSerializable here, so that is probably not the case. I check the collection shape first anyway, because a list is the new case the change exists for.

A test should pin down four results. A single Tagged produces one addToCart call with that object. An ArrayList of two Tagged produces two calls in list order. A Tagged[] containing a null produces calls only for the non-null entries. A missing key still produces addToCart(null), and a request code other than 7000 or a null intent produces no call at all. A mocked CategoriesViewModel with onActivityResult invoked directly covers all of these without starting the search screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a category's sub-categories and lets the user open matching suggestions or add a picked
- * part to the cart. onCreateView binds the injected CategoriesViewModel to the layout and its
+ * Shows a category's sub-categories and lets the user open matching suggestions or add picked
+ * parts to the cart. onCreateView binds the injected CategoriesViewModel to the layout and its
  * suggest_match button. It restores the filter from the "bundle" argument, starts the category
  * load and subscribes to viewModel.messages. handleResponse routes each Mutable by message:
  * SUB_CATEGORIES fills the adapter and SUGGEST_MATCH opens SuggestEqualFragment in a new task.
+ * onActivityResult adds the part returned by the parts search to the cart, or every part of a
+ * returned list or array.
  * viewModel must be injected during attach, before onCreateView uses it.
  */
 package app.ui.fragment;
@@ -26,6 +28,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+
 import te.app.ossman_elmonkz.R;
 import te.app.ossman_elmonkz.model.base.Mutable;
 import te.app.ossman_elmonkz.pages.subCategories.models.SubCategoriesResponse;
@@ -38,6 +44,29 @@
      * Package-private so FragmentViewModelInjector can assign it; it is null until injection runs.
      */
     CategoriesViewModel viewModel;
+
+    /**
+     * Adds what the parts search returned under "bundle" to the cart. A collection or array of
+     * picked parts adds each Tagged in it in order, skipping entries that are null or not Tagged.
+     * Any other value, a single Tagged included, is passed to addToCart as one part, as before.
+     */
+    private void addPickedToCart(Serializable picked) {
+        Iterable<?> items = null;
+        if (picked instanceof Collection)
+            items = (Collection<?>) picked;
+        else if (picked instanceof Object[])
+            items = Arrays.asList((Object[]) picked);
+
+        if (items == null) {
+            viewModel.addToCart((Tagged) picked);
+            return;
+        }
+
+        for (Object item : items) {
+            if (item instanceof Tagged)
+                viewModel.addToCart((Tagged) item);
+        }
+    }
 
     private void handleResponse(Object event) {
         // Every posted event is cast to Mutable and passed through handleMutable first; the
@@ -84,13 +113,14 @@
         return binding.getRoot();
     }
 
-    /** The part picked in the parts search that a sub-category opened goes into the cart. */
+    /** The parts picked in the parts search that a sub-category opened go into the cart. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 7000 with a non-null "bundle" extra is handled; its serialized Tagged
-        // under key "bundle" is added to the cart, and any other result is ignored.
+        // Only request code 7000 with a non-null "bundle" extra is handled; the value under key
+        // "bundle" is a single Tagged or a list or array of them, and each part is added to the
+        // cart. Any other result is ignored.
         if (requestCode == 7000 && data != null && data.getBundleExtra("bundle") != null)
-            viewModel.addToCart((Tagged) data.getBundleExtra("bundle").getSerializable("bundle"));
+            addPickedToCart(data.getBundleExtra("bundle").getSerializable("bundle"));
     }
 }
